The tests on how a host's profile of its user merges with in-community edits can pass for the wrong reason. A community rename counts as done once the update call succeeds, so a rename that never reaches the backend looks exactly like one the host put back. The profile the SDK itself holds after a sign-in or rename is never checked, and every case uses one user. Please make these tests prove that the rename landed and that the SDK agrees with the backend. Also cover host nickname changes, other host fields beside a managed nickname, and switching between two client users.

The weak point is the test where the host manages the nickname. It signs player-77 in as Marlin, renames the user to Captain in the community, signs in again with the same host profile and expects Marlin. That expectation is also what the backend would hold if the rename had never happened, so the test cannot tell a restored nickname from one that was never touched.

The cause sits in renameInCommunity. It asserts that updateProfile returns an OctopusResult.Success and stops there. A success result says that the call went well from the SDK's side; it does not say that the store now has the new nickname. Suppose the update returns Success but the nickname is dropped on the way. The store still holds Marlin, the second sign-in leaves Marlin, and the present assertion compares Marlin with Marlin and passes.

With the store read straight after the rename, the same fault shows at once: the expected value is Captain, the stored one is Marlin, and the test fails inside the helper, next to the cause. I put the check in the helper and not in the one test that needs it most, because every rename is a precondition for what follows it, and a precondition that silently fails makes any later assertion doubtful.

The second gap is on the SDK's side. connectPlayer77 returns the nickname and bio from the server's store, and nothing looks at the profile the repository gives back. If a sign-in updated the backend while the SDK went on holding the old nickname, these tests would stay green although the app's user would see the wrong name. The rename helper already asks ProfileRepository for the own profile, so the same call can supply the missing comparison.

I wait for that nickname instead of asserting it once. I cannot tell from these lines whether the SDK's copy is refreshed before connectUser returns or shortly after, and a single read could turn a legitimate delay into a random failure. Polling every 50 ms under a ten-second limit accepts either order and still fails if the nickname never arrives. The cost is that such a failure is a timeout and not a neat comparison, which I accept, since the store has already been read by then and narrows the search.

The wait also helps the rename itself. updateProfile takes the edited profile and the current one, and only the nickname differs between them. If the current one were stale, the difference handed to the repository would be computed from an old state. Once the sign-in helper has seen the SDK hold the stored nickname, the profile read at the start of a rename has the nickname that the backend has.

The third gap is that the helper is tied to one client user id, written into the ClientUser, the token and the store lookup. I give it the id as an optional argument with player-77 as the default, so the one-user tests stay as short as they are. The alternative, a second helper for another player, would repeat the sign-in and the store read and let the two drift apart. The name loses its number because the helper no longer serves only that player. The store read becomes a small function of its own, since the sign-in, the rename and the account-switch case all need it.

The present merge test covers a changed host bio but never a changed host nickname. A new case signs in with Marlin, then with Heron while the user has made no edit, and expects Heron with the bio Builds boats. unchanged. After a rename to Captain, signing in again with the Heron profile must give Captain. This rests on nickname and bio following the same rule while the user has not edited them. The existing bio step shows that rule for the bio; for the nickname it is my inference, and the first run has to confirm it.

I deliberately leave out the case where the host changes a nickname that it does not manage after the user has edited it. Whether the user's edit or the newer host value should win is a product decision that these tests do not state. Writing down a guess there would turn it into a requirement, so it is better left until someone decides it.

The existing merge test gets one further step: a second rename, to Admiral, after the changed bio has been applied. With the same changed host profile the next sign-in must give Admiral and Sails boats. Today the sequence ends at Captain and Sails boats., so it would not notice a merge that protects only the first edit, or that treats the bio change as a reason to take the host's nickname later.

For the managed nickname I keep the existing case with a host profile that carries only a nickname, and assert its first sign-in too, whose result is thrown away today. Beside it goes a case with a bio. There the host moves from Marlin and Builds boats. to Heron and Sails boats. while the user calls itself Captain, and both new host values must arrive: the nickname because the host manages it, the bio because the user never changed it. That shows that managing one field does not cut off the others.

The two-account case signs player-77 in as Marlin, renames it to Captain, then signs player-78 in as Heron with its own bio. The backend must report Heron for the second user, and the public profile flow must come to carry player-78. I then rename player-78 to Skipper and read both stored profiles: Skipper for the one, Captain and Builds boats. for the other. A merge or an update that used the wrong user's state would show up in one of those two reads.

That case assumes that connectUser may be called for another client user while one is still signed in. The present tests already call it again for the same user, and switching accounts is the natural host scenario, but it still has to be checked when the test first runs. I do not go on to sign player-77 back in, because that depends on where the last host profile is remembered across a switch, which is a separate question from whether the two users are kept apart.

Nothing outside these tests changes. The existing expectations all stay, with the same values; they are only reached through helpers that check more on the way. The comments need care, though: the one in the rename helper names the old sign-in helper, the one in the sign-in helper says that each call signs the same user in again, and the header summary mentions only the merge. All three have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * on localhost at the server's port, then waits on flows with a ten-second timeout. tearDown stops
  * the SDK, then the server, then drains the main looper. Together the tests cover the guest
  * connection, signing a client user in by token, community data lookups, following groups,
- * tracking of community access, and how host profile fields merge with in-community edits.
+ * tracking of community access, and how host profile fields merge with in-community edits: in the
+ * server's store, in the profile the SDK holds, and separately for each client user.
  */
 package com.dalnoren.sdk
 
@@ -208,23 +209,48 @@
         assertEquals(false, tracked.clientSetABTestInfo.hasAccessToCommunity)
     }
 
-    /** Signs player-77 in with the host's [profile] of it; then the backend's nickname and bio of it. */
-    private suspend fun connectPlayer77(profile: ClientUser.Profile): Pair<String, String> {
-        // Each call signs the same client user in again, so the server applies the given host
-        // profile over what it already stored.
-        assertEquals(OctopusResult.Success(Unit), OctopusSDK.connectUser(ClientUser("player-77", profile)) { clientToken("player-77") })
-        // first throws if no stored user has client user id player-77, which fails the test.
-        return server.store.locked { users.values.first { it.clientUserId == "player-77" }.profile.let { it.nickname to it.bio } }
-    }
-
-    /** The user renames itself in the community. */
-    private suspend fun renameInCommunity(nickname: String) {
+    /** The backend's nickname and bio of [clientUserId]. */
+    private fun storedProfile(clientUserId: String = PLAYER_77): Pair<String, String> =
+        // first throws if no stored user has this client user id, which fails the test.
+        server.store.locked { users.values.first { it.clientUserId == clientUserId }.profile.let { it.nickname to it.bio } }
+
+    /** Waits until the profile the SDK holds for the signed-in user has [nickname]. */
+    private suspend fun awaitOwnNickname(nickname: String) {
         val profiles = GlobalContext.get().get<ProfileRepository>()
-        // A signed-in profile must exist here, so this runs only after connectPlayer77.
+        // Polled, as the SDK's copy may follow the server's a little later; withTimeout fails the
+        // test after 10 s.
+        withTimeout(10_000) {
+            while (profiles.getProfile()?.nickname != nickname) {
+                delay(50)
+            }
+        }
+    }
+
+    /**
+     * Signs [clientUserId] in with the host's [profile] of it; then the backend's nickname and bio
+     * of it, once the SDK holds that nickname too.
+     */
+    private suspend fun connectPlayer(profile: ClientUser.Profile, clientUserId: String = PLAYER_77): Pair<String, String> {
+        // A further call for the same client user signs it in again, so the server applies the
+        // given host profile over what it already stored.
+        assertEquals(OctopusResult.Success(Unit), OctopusSDK.connectUser(ClientUser(clientUserId, profile)) { clientToken(clientUserId) })
+        val stored = storedProfile(clientUserId)
+        awaitOwnNickname(stored.first)
+        return stored
+    }
+
+    /** The user signed in as [clientUserId] renames itself in the community. */
+    private suspend fun renameInCommunity(nickname: String, clientUserId: String = PLAYER_77) {
+        val profiles = GlobalContext.get().get<ProfileRepository>()
+        // A signed-in profile must exist here, so this runs only after connectPlayer.
         val own = profiles.getProfile()!!
         // updateProfile gets the edited profile and the current one; only the nickname differs
         // between them.
         assertTrue(profiles.updateProfile(own.copy(nickname = nickname), own) is OctopusResult.Success)
+        // The rename must have reached the server: one that got lost would look like one that the
+        // host's profile put back.
+        assertEquals(nickname, storedProfile(clientUserId).first)
+        awaitOwnNickname(nickname)
     }
 
     @Test
@@ -234,12 +260,50 @@
         val host = ClientUser.Profile(nickname = "Marlin", bio = "Builds boats.")
 
         // On the first sign-in, both host fields are copied into the community profile.
-        assertEquals("Marlin" to "Builds boats.", connectPlayer77(host))
+        assertEquals("Marlin" to "Builds boats.", connectPlayer(host))
         renameInCommunity("Captain")
         // With the same host profile, the user's own nickname Captain is kept.
-        assertEquals("Captain" to "Builds boats.", connectPlayer77(host))
+        assertEquals("Captain" to "Builds boats.", connectPlayer(host))
         // A changed host bio is applied, while the nickname stays the user's own.
-        assertEquals("Captain" to "Sails boats.", connectPlayer77(host.copy(bio = "Sails boats.")))
+        val changed = host.copy(bio = "Sails boats.")
+        assertEquals("Captain" to "Sails boats.", connectPlayer(changed))
+        // A later edit is kept just as the first one was.
+        renameInCommunity("Admiral")
+        assertEquals("Admiral" to "Sails boats.", connectPlayer(changed))
+    }
+
+    @Test
+    fun `a nickname the host changes reaches a user that has not edited it`() = runBlocking {
+        initialize(ConnectionMode.SSO())
+        OctopusSDK.connectionState.await { it is ConnectionState.Connected }
+        val host = ClientUser.Profile(nickname = "Marlin", bio = "Builds boats.")
+        assertEquals("Marlin" to "Builds boats.", connectPlayer(host))
+
+        // No community edit stands in the way, so the host's new nickname is taken over.
+        val renamed = host.copy(nickname = "Heron")
+        assertEquals("Heron" to "Builds boats.", connectPlayer(renamed))
+        // From the first community edit on, the same host profile no longer changes the nickname.
+        renameInCommunity("Captain")
+        assertEquals("Captain" to "Builds boats.", connectPlayer(renamed))
+    }
+
+    @Test
+    fun `two client users of one host keep their profiles apart`() = runBlocking {
+        initialize(ConnectionMode.SSO())
+        OctopusSDK.connectionState.await { it is ConnectionState.Connected }
+        connectPlayer(ClientUser.Profile(nickname = "Marlin", bio = "Builds boats."))
+        renameInCommunity("Captain")
+
+        // The host switches accounts: the second user gets its own host fields, not the edits of
+        // the first.
+        val second = ClientUser.Profile(nickname = "Heron", bio = "Watches birds.")
+        assertEquals("Heron" to "Watches birds.", connectPlayer(second, PLAYER_78))
+        assertEquals(PLAYER_78, OctopusSDK.profile.await { it?.clientUserId == PLAYER_78 }?.clientUserId)
+
+        // An edit by the second user lands on the second user only.
+        renameInCommunity("Skipper", PLAYER_78)
+        assertEquals("Skipper" to "Watches birds.", storedProfile(PLAYER_78))
+        assertEquals("Captain" to "Builds boats.", storedProfile(PLAYER_77))
     }
 
     @Test
@@ -249,13 +313,32 @@
         initialize(ConnectionMode.SSO(setOf(ProfileField.NICKNAME)))
         OctopusSDK.connectionState.await { it is ConnectionState.Connected }
         val host = ClientUser.Profile(nickname = "Marlin")
-        connectPlayer77(host)
-        renameInCommunity("Captain")
-
-        assertEquals("Marlin", connectPlayer77(host).first)
+        assertEquals("Marlin", connectPlayer(host).first)
+        renameInCommunity("Captain")
+
+        assertEquals("Marlin", connectPlayer(host).first)
+    }
+
+    @Test
+    fun `a managed nickname and an unmanaged bio both follow a changed host profile`() = runBlocking {
+        initialize(ConnectionMode.SSO(setOf(ProfileField.NICKNAME)))
+        OctopusSDK.connectionState.await { it is ConnectionState.Connected }
+        val host = ClientUser.Profile(nickname = "Marlin", bio = "Builds boats.")
+        assertEquals("Marlin" to "Builds boats.", connectPlayer(host))
+        renameInCommunity("Captain")
+
+        // The nickname is the host's in any case; the bio follows because the user never edited it.
+        val changed = host.copy(nickname = "Heron", bio = "Sails boats.")
+        assertEquals("Heron" to "Sails boats.", connectPlayer(changed))
     }
 
     private companion object {
+        /** The client user that the host profile tests sign in unless they name another. */
+        const val PLAYER_77 = "player-77"
+
+        /** A second client user of the same host. */
+        const val PLAYER_78 = "player-78"
+
         const val API_KEY = "sdk-test-key"
 
         /** A token the stand-in reads as signed by the host: only its subject matters. */
